The account pager accepts any page count, although it only has two pages to offer. With a larger count it hands back a null fragment for the extra position, and the failure then surfaces inside the pager, far from the mistake. A count that is too large should be refused at construction, and a request for an unknown position should fail, each with a message stating the offending value.

The default branch of getItem returns null, and the comment on pageCount already admits that a count above 2 would yield null fragments. Nothing enforces that limit: both constructors simply store what they are given. FragmentStatePagerAdapter uses the fragment from getItem straight away when it instantiates a page, so the null becomes a NullPointerException in library code, raised while the pager is filling itself. That trace says nothing about the count or the position, and the constructor call that caused it is long gone.

The mistake is made at construction, so that is the best place to report it. I want the check written once, which is awkward while the two constructors each repeat the assignments. The shorter one differs only in having no account response, so it can delegate to the longer one with null for that argument; accountResponse then ends up null, exactly as when the field is left unassigned. The alternative of clamping the count to 2 would hide the error and silently drop a page the caller asked for, and returning an empty placeholder fragment has the same fault.

The constructor check is not enough alone, because pageCount is a public, non-final field and can be raised later. The default branch therefore has to throw as well, naming the position. IllegalArgumentException suits both cases, since in both a value handed in is out of range. I put the limit in one private constant so that the check and both messages agree, and whoever adds a third page has a single number to raise alongside the new case.

Take a count of 3. Today the adapter is built without complaint, and getItem(2) returns null. With the check, the constructor throws with "pageCount is 3, but this adapter has only 2 pages". If an adapter is built with 2 and the field is later set to 3, getItem(2) throws with "No account page at position 2, last position is 1". A count of 2, which is what GHSMyAccountFragment passes to both constructors, goes through as before, and so do smaller counts. I leave negative counts alone: they never lead to a null fragment by way of an extra page, so they are a separate question.

The comments that describe the null result become false and need to change with the behaviour, both the one at the top and the one on the field. A test should pin that each constructor rejects 3 with the value in the message, that each accepts 2, and that getItem throws for position 2 instead of returning null. Running the rejection through the shorter constructor matters, because it shows that the delegation really reaches the check.

@@ -1,8 +1,8 @@
 /*
  * Pages a two-tab account screen from an optional account response and a scheme type given at
  * construction. Position 0 yields an account-details fragment and position 1 a nominee-details
- * fragment. The page count comes from the caller rather than from the size of the tab-title list,
- * and getItem returns null for any position past 1.
+ * fragment. The page count comes from the caller rather than from the size of the tab-title list.
+ * A count above 2 is rejected at construction, and getItem throws for any position but 0 and 1.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.myAccounts;
 
@@ -18,8 +18,13 @@
 
 public class GHSMyAccountAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set by the caller; getItem builds fragments only for positions 0 and 1, so a count above 2
-     * would yield null fragments.
+     * Number of pages getItem can build; raise it together with a new case there.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
+    /**
+     * Set by the caller; getItem builds fragments only for positions 0 and 1, so the constructors
+     * reject a count above 2. If the field is raised later, getItem throws for the extra positions.
      */
     public int                         pageCount;
     public List<String>                mTabs;
@@ -30,14 +35,18 @@
      * Used when there is no account response; both pages are then created without account data.
      */
     public GHSMyAccountAdapter(FragmentManager fm, int pageCount, List<String> tabList, int schemeType) {
-        super(fm);
-        this.pageCount = pageCount;
-        this.mTabs = tabList;
-        this.schemeType = schemeType;
+        this(fm, pageCount, tabList, null, schemeType);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageCount is larger than the number of pages available
+     */
     public GHSMyAccountAdapter(FragmentManager fm, int pageCount, List<String> tabList, GHSOnlineUserGetAccountResponse accountResponse,int schemeType) {
         super(fm);
+        if (pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount is " + pageCount
+                    + ", but this adapter has only " + MAX_PAGE_COUNT + " pages");
+        }
         this.pageCount = pageCount;
         this.mTabs = tabList;
         this.accountResponse = accountResponse;
@@ -73,7 +82,9 @@
                 }
                 return GHSMyAccountNomineeDetailsFragment.newInstance(0);
             default:
-                return null;
+                // A null fragment would only fail later, inside the pager.
+                throw new IllegalArgumentException("No account page at position " + position
+                        + ", last position is " + (MAX_PAGE_COUNT - 1));
         }
     }
 
